Widgets seeded through initWidgetKeys get their five standard keys (title, tips, required, print, dbColumnName) stored without any sort number. saveActStoWidgetKey numbers keys by taking the widget's highest sortNo plus one, so a key a user adds after seeding comes out as number 1. The standard keys then have no place in the order at all. Seeded keys should be numbered within their widget in the order they are created, the same way saveActStoWidgetKey numbers keys. Keys added later should then follow them. The rule that a key code already present is left alone must stay as it is.

Today initWidgetKeys builds one ActStoWidgetKey up front and sets the widgetId and the isDicCode, isActive and isLock flags on it. It then walks five blocks, one each for title, tips, required, print and dbColumnName. Each block asks the mapper whether the widget already has that code. If not, it overwrites the key-specific fields, gives the object a fresh keyId, stamps the creator and time, and inserts it. None of the five blocks ever calls setSortNo, and the comment in the title block says so outright, pointing to the contrast with saveActStoWidgetKey.

That contrast is the bug. saveActStoWidgetKey sets the sort number from getMaxWidgetKeySortNoByWidgetId, which returns the mapper's maximum plus one, or 1 when the mapper returns null. A freshly seeded widget has five keys and none of them has a sortNo. The maximum query probably ignores those null values the way an SQL MAX does, so it returns null. The first key a user saves then gets 1, and the next gets 2. The standard keys, which are meant to come first in the widget's configuration, have no position. Wherever the list is sorted by sortNo they land before or after everything else, depending on how the database places nulls. The ordering the service carefully keeps for hand-added keys never reaches the keys it seeds itself.

A concrete case shows it. Take a new widget "w1" with no keys. Under the current lines, initWidgetKeys("w1") inserts title, tips, required, print and dbColumnName, each with a null sortNo. A later saveActStoWidgetKey for "w1" asks for the maximum, gets null, and stores sortNo 1. Under the intended behaviour the seeded keys become title 1, tips 2, required 3, print 4 and dbColumnName 5. The later user key then gets 6, which is exactly the example the getMaxWidgetKeySortNoByWidgetId comment gives for a widget whose keys reach 5.

The obvious small repair would be to add a setSortNo call to each of the five blocks. That works, but it leaves five copies of the same thirteen-line pattern, each of which has to remember the sort number, the creator, the time and the fresh id. The missing sortNo is itself a symptom of that duplication: the seeding code never went through the one place that knows how keys are numbered. I would rather fold the five blocks into a private helper that does the existence check, fills a new object, takes the next sort number and inserts. initWidgetKeys then becomes five calls in the same fixed order with the same literal values. Only the helper has to be right about numbering.

The helper also ends the reuse of one object across all five inserts. The current comment explains that the reuse is safe only because every block overwrites every field except the shared ones. That rule is easy to break when a sixth key is added or a field is added to one block and not the others. A fresh ActStoWidgetKey per insert carries nothing over. It still gets the same widgetId and the same "0", "1", "0" values for isDicCode, isActive and isLock that the shared object gave every row, so the stored flags do not change.

For numbering, the helper calls getMaxWidgetKeySortNoByWidgetId(widgetId) right before each insert, rather than reading the maximum once and counting up locally. Asking each time means the seeded keys fit after any keys the widget already has. If a widget has user keys up to 3 and is missing only print and dbColumnName, those two get 4 and 5. A local counter started at 1 would collide with existing numbers. Each insert runs in the same Spring transaction and session, so the next maximum query should see the row just inserted. MyBatis clears its session cache on an insert, so the read will not return a stale value.

The order of the five calls decides their numbers, so the calls keep the order of the old blocks: title, tips, required, print, dbColumnName. The values passed are copied from the blocks as they stand. For title that is label 标题, required "1", tips and default 单行输入框, limit "50", component text. tips has 提示文字, "0", 请输入, 请输入, "50", text. required has 验证, "1", 是否必填, "1", "1", checkbox. print has 参与打印, "0", 参与打印, "1", "1", checkbox. dbColumnName has 物理表字段, "1", 请输入, 请输入, "50", text. Getting any of these wrong would silently change the seeded configuration, so this is the part a reviewer should check most carefully.

The guard behaviour stays the same. The outer StringUtils.isNotBlank(widgetId) check still wraps everything, so a blank id still does nothing. The helper returns early when getWidgetKeyByWidgetIdAndKeyCode finds the code, so running initWidgetKeys twice still adds only what is missing. The helper asks for that key before it asks for the maximum, so a key that already exists causes no numbering query. The public signatures of initWidgetKeys and getMaxWidgetKeySortNoByWidgetId do not change, and the helper is private, so callers through ActStoWidgetKeyService see only the new sort numbers on seeded rows.

Rows seeded before this change keep their null sortNo. The service has no step that goes back over existing keys, and renumbering stored data is a separate decision from fixing how new rows are written. A widget that already has seeded rows and then gets a missing key added will number that key from whatever maximum the non-null rows give. That is the same rule saveActStoWidgetKey follows.

The comments need to follow the code. The block comment about the shared object becomes false and goes away. The title block's note that seeded keys get no sortNo is now wrong and goes too. In its place I write a short comment above the five calls, saying that each key is added only when missing and takes the next sort number in the listed order. The per-key notes about required and dbColumnName still describe their values, so I keep them, shortened, beside their calls.

A test should pin down three things. First, seeding an empty widget gives title through dbColumnName the sort numbers 1 to 5 in that order, and a later saveActStoWidgetKey then gets 6. Second, for a widget that already holds, say, title and tips at 1 and 2, a call inserts required, print and dbColumnName at 3, 4 and 5 and leaves the first two untouched. Third, a second call on a fully seeded widget performs no insert at all. With a mocked mapper, the third case also shows that getMaxWidgetKeySortNoByWidgetId is not called for keys that already exist.

Each seeded row should still carry the flags, labels, defaults, limits and components it has today, along with a distinct keyId and the current user as creator. A test that compares the inserted objects field by field against the literal values above would catch a mistyped argument in any of the five calls.

@@ -147,104 +147,63 @@
 
 		if(StringUtils.isNotBlank(widgetId)){
 
-			// One object is reused for all five inserts. The widgetId and the dictionary, active
-			// and lock flags set here carry over to every insert, and each block overwrites all
-			// the other fields, including a fresh keyId so that each row gets its own id.
-			ActStoWidgetKey actStoWidgetKey = new ActStoWidgetKey();
-			actStoWidgetKey.setWidgetId(widgetId);
-			actStoWidgetKey.setIsDicCode("0");
-			actStoWidgetKey.setIsActive("1");
-			actStoWidgetKey.setIsLock("0");
-
+			// Each standard key is inserted only when the widget has no key with its code yet, so
+			// the method can be run again: a second call for the same widget adds only the codes
+			// still missing. Each inserted key takes the widget's next sortNo in the order below.
 			/*********************** 标题start ******************/
-			if( actStoWidgetKeyMapper.getWidgetKeyByWidgetIdAndKeyCode(widgetId,"title")==null){
-				// Because each block first checks whether its code exists, the method can be run
-				// again: a second call for the same widget adds only the codes still missing, for
-				// example just dbColumnName when the other four already exist.
-				actStoWidgetKey.setKeyId(UUID.randomUUID().toString());
-				actStoWidgetKey.setKeyCode("title");
-				actStoWidgetKey.setKeyLabel("标题");
-				actStoWidgetKey.setIsRequired("1");
-				actStoWidgetKey.setValueTips("单行输入框");
-				actStoWidgetKey.setValueDefault("单行输入框");
-				actStoWidgetKey.setValueLengthLimit("50");
-				actStoWidgetKey.setHtmlComp("text");
-				actStoWidgetKey.setCreater(SecurityContext.getCurrentUserId());
-				actStoWidgetKey.setCreateTime(new Date());
-				// No sortNo is set on the seeded keys, unlike saveActStoWidgetKey, which calls
-				// getMaxWidgetKeySortNoByWidgetId.
-				actStoWidgetKeyMapper.insertActStoWidgetKey(actStoWidgetKey);
-			}
+			insertInitWidgetKey(widgetId,"title","标题","1","单行输入框","单行输入框","50","text");
 			/*********************** 标题end ******************/
 
 			/*********************** 提示文字start ******************/
-			if( actStoWidgetKeyMapper.getWidgetKeyByWidgetIdAndKeyCode(widgetId,"tips")==null){
-				actStoWidgetKey.setKeyId(UUID.randomUUID().toString());
-				actStoWidgetKey.setKeyCode("tips");
-				actStoWidgetKey.setKeyLabel("提示文字");
-				actStoWidgetKey.setIsRequired("0");
-				actStoWidgetKey.setValueTips("请输入");
-				actStoWidgetKey.setValueDefault("请输入");
-				actStoWidgetKey.setValueLengthLimit("50");
-				actStoWidgetKey.setHtmlComp("text");
-				actStoWidgetKey.setCreater(SecurityContext.getCurrentUserId());
-				actStoWidgetKey.setCreateTime(new Date());
-				actStoWidgetKeyMapper.insertActStoWidgetKey(actStoWidgetKey);
-			}
+			insertInitWidgetKey(widgetId,"tips","提示文字","0","请输入","请输入","50","text");
 			/*********************** 提示文字end ******************/
 
 			/*********************** 验证start。用于验证是否必填 ******************/
-			if( actStoWidgetKeyMapper.getWidgetKeyByWidgetIdAndKeyCode(widgetId,"required")==null){
-				// This key is a checkbox with default value 1 and a one-character limit, the same
-				// pattern the print key uses below.
-				actStoWidgetKey.setKeyId(UUID.randomUUID().toString());
-				actStoWidgetKey.setKeyCode("required");
-				actStoWidgetKey.setKeyLabel("验证");
-				actStoWidgetKey.setIsRequired("1");
-				actStoWidgetKey.setValueTips("是否必填");
-				actStoWidgetKey.setValueDefault("1");
-				actStoWidgetKey.setValueLengthLimit("1");
-				actStoWidgetKey.setHtmlComp("checkbox");
-				actStoWidgetKey.setCreater(SecurityContext.getCurrentUserId());
-				actStoWidgetKey.setCreateTime(new Date());
-				actStoWidgetKeyMapper.insertActStoWidgetKey(actStoWidgetKey);
-			}
+			// This key is a checkbox with default value 1 and a one-character limit, the same
+			// pattern the print key uses below.
+			insertInitWidgetKey(widgetId,"required","验证","1","是否必填","1","1","checkbox");
 			/*********************** 验证end ******************/
 
 			/*********************** 参与打印start ******************/
-			if( actStoWidgetKeyMapper.getWidgetKeyByWidgetIdAndKeyCode(widgetId,"print")==null){
-				actStoWidgetKey.setKeyId(UUID.randomUUID().toString());
-				actStoWidgetKey.setKeyCode("print");
-				actStoWidgetKey.setKeyLabel("参与打印");
-				actStoWidgetKey.setIsRequired("0");
-				actStoWidgetKey.setValueTips("参与打印");
-				actStoWidgetKey.setValueDefault("1");
-				actStoWidgetKey.setValueLengthLimit("1");
-				actStoWidgetKey.setHtmlComp("checkbox");
-				actStoWidgetKey.setCreater(SecurityContext.getCurrentUserId());
-				actStoWidgetKey.setCreateTime(new Date());
-				actStoWidgetKeyMapper.insertActStoWidgetKey(actStoWidgetKey);
-			}
+			insertInitWidgetKey(widgetId,"print","参与打印","0","参与打印","1","1","checkbox");
 			/*********************** 参与打印end ******************/
 
 			/*********************** 物理表字段 start ******************/
-			if( actStoWidgetKeyMapper.getWidgetKeyByWidgetIdAndKeyCode(widgetId,"dbColumnName")==null){
-				// dbColumnName is itself marked required (isRequired 1) and has a 50-character
-				// limit, like title.
-				actStoWidgetKey.setKeyId(UUID.randomUUID().toString());
-				actStoWidgetKey.setKeyCode("dbColumnName");
-				actStoWidgetKey.setKeyLabel("物理表字段");
-				actStoWidgetKey.setIsRequired("1");
-				actStoWidgetKey.setValueTips("请输入");
-				actStoWidgetKey.setValueDefault("请输入");
-				actStoWidgetKey.setValueLengthLimit("50");
-				actStoWidgetKey.setHtmlComp("text");
-				actStoWidgetKey.setCreater(SecurityContext.getCurrentUserId());
-				actStoWidgetKey.setCreateTime(new Date());
-				actStoWidgetKeyMapper.insertActStoWidgetKey(actStoWidgetKey);
-			}
+			// dbColumnName is itself marked required (isRequired 1) and has a 50-character
+			// limit, like title.
+			insertInitWidgetKey(widgetId,"dbColumnName","物理表字段","1","请输入","请输入","50","text");
 			/*********************** 物理表字段 end ******************/
 		}
+	}
+
+	/**
+	 * 控件缺少该配置项时插入一条基础配置项，排序号接在控件现有配置项之后
+	 */
+	private void insertInitWidgetKey(String widgetId, String keyCode, String keyLabel, String isRequired,
+			String valueTips, String valueDefault, String valueLengthLimit, String htmlComp) {
+		// An existing key with this code is left alone, so no sort number is taken for it.
+		if( actStoWidgetKeyMapper.getWidgetKeyByWidgetIdAndKeyCode(widgetId,keyCode)!=null){
+			return;
+		}
+		ActStoWidgetKey actStoWidgetKey = new ActStoWidgetKey();
+		actStoWidgetKey.setKeyId(UUID.randomUUID().toString());
+		actStoWidgetKey.setWidgetId(widgetId);
+		actStoWidgetKey.setKeyCode(keyCode);
+		actStoWidgetKey.setKeyLabel(keyLabel);
+		actStoWidgetKey.setIsRequired(isRequired);
+		actStoWidgetKey.setValueTips(valueTips);
+		actStoWidgetKey.setValueDefault(valueDefault);
+		actStoWidgetKey.setValueLengthLimit(valueLengthLimit);
+		actStoWidgetKey.setHtmlComp(htmlComp);
+		actStoWidgetKey.setIsDicCode("0");
+		actStoWidgetKey.setIsActive("1");
+		actStoWidgetKey.setIsLock("0");
+		// Seeded keys are numbered like saveActStoWidgetKey numbers keys: the widget's highest
+		// sortNo plus one, so keys added later sort after them.
+		actStoWidgetKey.setSortNo(getMaxWidgetKeySortNoByWidgetId(widgetId));
+		actStoWidgetKey.setCreater(SecurityContext.getCurrentUserId());
+		actStoWidgetKey.setCreateTime(new Date());
+		actStoWidgetKeyMapper.insertActStoWidgetKey(actStoWidgetKey);
 	}
 
 	/**
